When the host's InboxDependencies throws while the inbox collects a collaborator, the exception reaches the caller exactly as thrown. Its type and message come from the host, and nothing in them has to mention the inbox or the collaborator that was requested. Whoever reads the failure has to work that out from the stack trace. Every such runtime failure should instead surface as an IllegalStateException whose message names the InboxDependencies method that failed and includes the original error, with the original exception kept as its cause. Successful calls, and throwables that are not runtime exceptions, should behave as they do today.

This class gets its raw collaborators by calling provide methods on dependencies: the AB test controller, the executor, the localizables, three repositories, the date helper, the tracker controller and the deeplink provider. Each call is made bare, either as the whole body of a private function or as a constructor argument. If one of them throws, the exception passes through unchanged. The host wrote its message, so the text may say nothing about the inbox. The stack trace does contain the answer, but a log line or crash summary that shows only the type and message does not.

The failure is also late by design. The program creates the injector once with new InboxInjector(provideInboxDependencies()), and the constructor only stores that object. A collaborator that the host has wired wrongly therefore goes unnoticed until some provide method needs it, by which time the code at fault is no longer the code being run. The boundary between this class and dependencies is the one place that knows precisely which collaborator was requested, so that is where I want to add the context.

I will route all nine calls through one small private function, which takes the method name and a lambda. It returns the lambda's result, or catches a RuntimeException and throws an IllegalStateException with the method name, the original exception's text and the original exception as cause. IllegalStateException fits because the caller of a provide method has passed nothing wrong; the injector simply is not in a state where it can do its job. Making the function inline means that no lambda object is allocated for each request.

I considered catching at the level of the presenter methods instead. That would need a try block in each of them, and it would also catch exceptions from the presenters' own constructors, which have nothing to do with the host. It could not name the failing collaborator either, because one presenter can draw on several. Wrapping dependencies in a delegating object is another option, but it would mean overriding every method of that type just to add a message. For the same reason I keep the lambda down to the dependencies call itself: GetMessagesInteractor, for example, is still constructed outside the try, so an exception from its constructor is not blamed on the repository.

Suppose provideDateHelper throws IllegalArgumentException("locale missing"). Today the caller gets that exception, and the message reads only "locale missing". With the new code it gets an IllegalStateException reading "Inbox cannot get a collaborator: InboxDependencies.provideDateHelper threw java.lang.IllegalArgumentException: locale missing", and getCause returns the very same IllegalArgumentException. If provideDateHelper returns normally, InboxMessagesUiMapper receives the same object as before.

Catching RuntimeException is deliberate. An Error such as OutOfMemoryError, or Kotlin's NotImplementedError from a TODO() in a host implementation, should not be turned into an ordinary exception, so it still passes through untouched. Null is a separate matter: a Java implementation that returns null without throwing is not covered by the catch, and I leave that case alone because no exception exists there to add context to.

The one visible cost is the changed exception type. Code that catches a specific host exception around a provide method would stop matching and would have to look at the cause. I think such code is unlikely, since these are wiring failures, but the callers still have to be checked for it. The new contract belongs in the class comment, because provide methods that share these private factories now fail in the same way. Signatures stay as they are, so existing calls keep compiling.

A test should use a fake InboxDependencies that throws from one method at a time. For each of the nine methods it should assert the IllegalStateException, the method name in the message and the identity of the cause. The names are plain strings, so a copied or misspelled name would otherwise slip through. Two further cases are worth pinning down: a thrown Error arrives unchanged, and provideDeepLinkProvider still receives the activity that the caller passed.

@@ -41,13 +41,17 @@
 
 /**
  * Keeps no state besides dependencies, so the provide methods can be called in any order and any
- * number of times.
+ * number of times. When dependencies throws a RuntimeException instead of supplying a collaborator,
+ * the provide method that needed it throws an IllegalStateException naming the failed call, with
+ * the original exception as its cause.
  */
 class InboxInjector(private val dependencies: InboxDependencies) {
 
-    private fun provideABTestController(): ABTestController = dependencies.provideABTestController()
-
-    private fun provideExecutor(): Executor = dependencies.provideExecutor()
+    private fun provideABTestController(): ABTestController =
+        fromDependencies("provideABTestController") { dependencies.provideABTestController() }
+
+    private fun provideExecutor(): Executor =
+        fromDependencies("provideExecutor") { dependencies.provideExecutor() }
 
     /**
      * Builds its own count and message interactors plus a mapper, separate from the one
@@ -85,25 +89,36 @@
      * All five CMS provider factories above wrap whatever LocalizablesProvider this returns at the
      * moment they are called.
      */
-    private fun provideLocalizables(): LocalizablesProvider = dependencies.provideLocalizables()
+    private fun provideLocalizables(): LocalizablesProvider =
+        fromDependencies("provideLocalizables") { dependencies.provideLocalizables() }
 
     private fun provideNumOfMessagesInteractor(): GetNumOfMessagesInteractor {
-        return GetNumOfMessagesInteractor(inboxNumOfMessagesRepository = dependencies.provideInboxNumOfMessagesRepository())
+        return GetNumOfMessagesInteractor(
+            inboxNumOfMessagesRepository = fromDependencies("provideInboxNumOfMessagesRepository") {
+                dependencies.provideInboxNumOfMessagesRepository()
+            }
+        )
     }
 
     private fun provideMessagesInteractor(): GetMessagesInteractor {
-        return GetMessagesInteractor(dependencies.provideInboxMessagesRepository())
+        return GetMessagesInteractor(
+            fromDependencies("provideInboxMessagesRepository") { dependencies.provideInboxMessagesRepository() }
+        )
     }
 
     private fun provideMessageStatusInteractor(): UpdateMessageStatusInteractor {
-        return UpdateMessageStatusInteractor(dependencies.provideInboxMessageStatusRepository())
+        return UpdateMessageStatusInteractor(
+            fromDependencies("provideInboxMessageStatusRepository") { dependencies.provideInboxMessageStatusRepository() }
+        )
     }
 
     /**
      * The mapper needs the host's date helper, which is fetched again on each call.
      */
     private fun provideInboxMessagesUiMapper(): InboxMessagesUiMapper {
-        return InboxMessagesUiMapper(dateHelperInterface = dependencies.provideDateHelper())
+        return InboxMessagesUiMapper(
+            dateHelperInterface = fromDependencies("provideDateHelper") { dependencies.provideDateHelper() }
+        )
     }
 
     /**
@@ -119,11 +134,25 @@
      * the dependencies return.
      */
     private fun provideTracker(): InboxTrackerImpl {
-        return InboxTrackerImpl(trackerController = dependencies.provideTrackerController())
+        return InboxTrackerImpl(
+            trackerController = fromDependencies("provideTrackerController") { dependencies.provideTrackerController() }
+        )
     }
 
     private fun provideDeepLinkProvider(activity: Activity): DeeplinkInteractorProvider {
-        return dependencies.provideDeepLinkProvider(activity)
+        return fromDependencies("provideDeepLinkProvider") { dependencies.provideDeepLinkProvider(activity) }
+    }
+
+    /**
+     * Runs a single call on dependencies and names that call if it throws. Only RuntimeExceptions
+     * are wrapped; an Error passes through untouched.
+     */
+    private inline fun <T> fromDependencies(method: String, provide: () -> T): T {
+        try {
+            return provide()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Inbox cannot get a collaborator: InboxDependencies.$method threw $e", e)
+        }
     }
 
     // Presenters
